The Facebook widget dialog hides "max rows" unless "show faces" is ticked. That pairing is hard-coded in two places, the dialog-open code and the checkbox handler. The group map behind the show/hide and clear-on-save helpers has no way to take another pair. So a widget that needs a second dependent field has to copy the same visibility code again. Other code should be able to declare "these fields depend on that checkbox". Each declared group should then be shown or hidden when the dialog opens and whenever a checkbox changes, and cleared on save while hidden, like max-rows today.

Today `initialiseGenericDialog` builds a one-element list holding "max-rows", stores it under "show-faces" in `m_elementsGroup`, and then sets the field's visibility itself. It reads the "show-faces" value, and only "Y" in any case shows the field. `actionPerformed` repeats that read and the same if/else for any `FocusCheckbox` event. Both places name "show-faces" and "max-rows" directly. The map is filled, but neither visibility path looks at it.

The map is private, and the only line that writes to it is the `put` in `initialiseGenericDialog`. A subclass or widget that wants another dependent pair, for example a header checkbox that governs a text field, has no way to get it into the map. If it could, nothing would keep that field in step with its checkbox, because the visibility code only knows about max-rows. The map is already the program's model of "field X belongs to controller Y". So the missing pieces are a way to register entries in it and visibility logic that is driven by it.

My plan is a public `addDataFieldGroup(String p_controllingField, String... p_fields)`. It merges the given fields into the list kept under the controlling field, creating the list if there is none, and skips any field already listed. Callers name the key, so it is part of the interface. The varargs form lets a caller register one field or several in one call without building a list.

Next I need to decide when a new group first takes effect. If the dialog is already open when the group is added, which I judge by `m_object` being non-null (the same test `actionPerformed` uses), the group's visibility is set straight away. Otherwise the next `initialiseGenericDialog` sets it. A group added before the dialog opens, such as from a subclass constructor, therefore shows or hides correctly on first display.

The visibility rule moves into a private `refreshDataFieldGroup`. It reads the controlling field with `GenericDialogHelper.getFieldValue(m_object, ...).toString()`, exactly as the current code reads "show-faces", and passes `"Y".equalsIgnoreCase(...)` to `showDataFields`. A second private method, `refreshAllDataFieldGroups`, walks the map's keys and refreshes each one. `initialiseGenericDialog` calls it after registering the built-in pair. `actionPerformed` calls it in place of its copied if/else. Since the keys come from the map itself, the exact-key lookup in `showDataFields` always finds the group. The case-insensitive "Y" test stays as it is today.

I considered keeping the two hard-coded blocks and adding a loop over the other groups next to them. That keeps two rules for the same thing and leaves the duplication in place. Moving max-rows onto the generic path means one rule for every group. The behaviour for show-faces stays as it is: on open, `refreshAllDataFieldGroups` sets max-rows from "show-faces" through the same `showField` arguments that `showDataFields` passes.

For the built-in pair, `initialiseGenericDialog` uses a private merge helper rather than the public method. Super has probably already set `m_object` by that point, so the public method would refresh show-faces at once, and `refreshAllDataFieldGroups` would refresh it a second time right after. That is harmless but wasteful, so the built-in registration only merges.

Merging instead of the current `put` also matters when the dialog is initialised more than once. Today each call replaces the show-faces list with a fresh `["max-rows"]`. With the merge, a second call finds "max-rows" already present and adds nothing, so the list stays `["max-rows"]`. If another caller had added a field under "show-faces", a later initialise would not wipe it. This is the one visible difference from a plain `put`, and it is the point of the change.

`actionPerformed` keeps its guard on `m_object` and its `FocusCheckbox` check. The only difference is that every group is refreshed instead of just max-rows. Any checkbox event re-reads every controlling value, and the comment there says so now. The cost is one `showField` call per registered field per checkbox click, which is small for dialogs of this size. It also avoids guessing from the event source which controlling field changed.

Clearing on save follows on its own. `callOnSave` calls `ResetHiddenDataFields`, which walks every entry of `m_elementsGroup` and blanks the fields that are not visible. A registered group is therefore cleared while hidden without any further work. I only extend that method's javadoc so it says it covers registered groups too.

Take the dialog opening with "show-faces" at "y" and nothing else registered. Under the present lines, the if-branch runs and max-rows is shown. Under the new lines, the map holds only "show-faces" → ["max-rows"], `refreshDataFieldGroup("show-faces")` computes true, and max-rows is shown. Now suppose a subclass calls `addDataFieldGroup("show-header", "header-text")` before the dialog opens, and "show-header" reads "N". Today that call is impossible and header-text is always visible. With the change, `initialiseGenericDialog` refreshes both groups. Max-rows follows show-faces, header-text is hidden, and on save `ResetHiddenDataFields` empties header-text. Ticking the header checkbox later shows header-text through the shared handler.

There are edge cases. A group with no fields is stored but does nothing, which the reset loop already tolerates. As with show-faces today, the controlling field has to exist in the dialog spec: `getFieldValue(...).toString()` is called unguarded, and I am not changing that for the built-in pair. Adding the same field twice keeps one entry, so `showField` is not called twice for it. The existing `showDataFields` and `showAllDataFields` are untouched. `showDataFields("Show-Faces", false)` still finds no group and does nothing. `showDataFields("show-faces", false)` and `showAllDataFields("SHOW-FACES", false)` behave as before, apart from also covering any groups that callers have added.

The new helpers need no new imports: they call `getFieldValue`, `showDataFields` (which calls `showField`), and use `HashMap`/`ArrayList`/`Iterator` from the existing imports. The for-each over the varargs array needs no new import. The initialise javadoc and the comments in both visibility paths still refer only to max-rows, so I am rewording them to describe groups in general. The comment on the field explains what a key and its list mean.

A test should pin down several things. After `initialiseGenericDialog` with "show-faces" at "Y", max-rows is visible, and with "N" it is hidden. A group registered before initialise follows its own controlling value on open. A group registered after initialise takes effect immediately. A checkbox action refreshes the added group as well as max-rows. Initialising twice leaves the show-faces group at a single "max-rows" entry. Saving with an added group hidden blanks its fields.

@@ -21,6 +21,8 @@
 public class FacebookDialogHandler extends WidgetDialogHandler implements IGenericDialogHandler, ActionListener {
 
     // data
+    // Each key names a controlling checkbox field. Its list holds the fields that are shown only
+    // while that checkbox value is "Y" (any case).
     private Map<String, List<String>> m_elementsGroup = new HashMap<String, List<String>>();
     
     // constructor(s)
@@ -29,29 +31,21 @@
     }
 
     /**
-     * Initialise the dialog and set the visibility of the "max rows" field based on the "show faces" value.
+     * Initialise the dialog and set the visibility of every dependent field group based on the value
+     * of its controlling field. The "max rows" field is always grouped under "show faces".
      *
      * @param p_context <code>ContextObject</code> instance.
      * @param p_dialog  <code>JDialog</code> to interact with.
      * @param p_object  <code>IGenericDialogSpec</code> associated with the <code>p_dialog</code>.
      */
     public void initialiseGenericDialog(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
-        // This runs before the max-rows check, which reads the m_object and m_dialog fields rather
+        // This runs before the visibility checks, which read the m_object and m_dialog fields rather
         // than the parameters.
         super.initialiseGenericDialog(p_context, p_dialog, p_object);
         // group the "max rows" field under the "show faces" field that controls it
-        List<String> m_list = new ArrayList<String>();
-        m_list.add("max-rows");
-        m_elementsGroup.put("show-faces", m_list);
-        // set visibility of the "max rows" based on show faces state.
-        String currentSelection = GenericDialogHelper.getFieldValue(m_object, "show-faces").toString();
-        // Only "Y" (any case) shows max-rows. Every other value, including an empty one, hides it.
-        if ("Y".equalsIgnoreCase(currentSelection)) {
-            GenericDialogHelper.showField(m_dialog, m_object, "max-rows", true);
-        }
-        else {
-            GenericDialogHelper.showField(m_dialog, m_object, "max-rows", false);
-        }
+        mergeDataFieldGroup("show-faces", new String[] { "max-rows" });
+        // set visibility of every group, including groups added before the dialog was opened.
+        refreshAllDataFieldGroups();
     }
 
     /**
@@ -63,18 +57,67 @@
         // Events that arrive before a dialog spec is attached are ignored.
         if (m_object != null) {
             JComponent eventSource = (JComponent)p_event.getSource();
-            // Any FocusCheckbox triggers this, not only show-faces. That is harmless because the
-            // show-faces value is read again each time.
+            // Any FocusCheckbox triggers this, not only a controlling field. That is harmless because
+            // every controlling value is read again each time.
             if (eventSource instanceof FocusCheckbox) {
-                // show or hide the "max rows" field based on the show faces state
-                String currentSelection = GenericDialogHelper.getFieldValue(m_object, "show-faces").toString();
-                if ("Y".equalsIgnoreCase(currentSelection)) {
-                    GenericDialogHelper.showField(m_dialog, m_object, "max-rows", true);
-                }
-                else {
-                    GenericDialogHelper.showField(m_dialog, m_object, "max-rows", false);
-                }
-            }
+                // show or hide each group based on the state of its controlling field
+                refreshAllDataFieldGroups();
+            }
+        }
+    }
+
+    /**
+     * Declare fields that are shown only while a controlling checkbox field is "Y" (any case).
+     * Fields are merged into any group already kept for that controlling field, and a field is
+     * listed once however often it is added. Hidden fields of the group are cleared on save.
+     *
+     * @param p_controllingField name of the checkbox field that controls the group.
+     * @param p_fields names of the fields that depend on it.
+     */
+    public void addDataFieldGroup(String p_controllingField, String... p_fields) {
+        mergeDataFieldGroup(p_controllingField, p_fields);
+        // A group added while the dialog is open takes effect straight away; otherwise it is
+        // applied when the dialog is initialised.
+        if (m_object != null) {
+            refreshDataFieldGroup(p_controllingField);
+        }
+    }
+
+    /**
+     * Merge fields into the group kept for a controlling field, creating the group if needed.
+     * @param p_controllingField name of the controlling field.
+     * @param p_fields names of the dependent fields.
+     */
+    private void mergeDataFieldGroup(String p_controllingField, String[] p_fields) {
+        List<String> m_group = this.m_elementsGroup.get(p_controllingField);
+        if (m_group == null) {
+            m_group = new ArrayList<String>();
+            this.m_elementsGroup.put(p_controllingField, m_group);
+        }
+        for (String element : p_fields) {
+            if (!m_group.contains(element)) {
+                m_group.add(element);
+            }
+        }
+    }
+
+    /**
+     * Show or hide the fields of one group based on the value of its controlling field.
+     * @param p_controllingField name of the controlling field, which is also the group name.
+     */
+    private void refreshDataFieldGroup(String p_controllingField) {
+        String currentSelection = GenericDialogHelper.getFieldValue(m_object, p_controllingField).toString();
+        // Only "Y" (any case) shows the group. Every other value, including an empty one, hides it.
+        showDataFields(p_controllingField, "Y".equalsIgnoreCase(currentSelection));
+    }
+
+    /**
+     * Show or hide the fields of every group based on the values of their controlling fields.
+     */
+    private void refreshAllDataFieldGroups() {
+        Iterator<String> iterator = this.m_elementsGroup.keySet().iterator();
+        while (iterator.hasNext()) {
+            refreshDataFieldGroup(iterator.next());
         }
     }
     
@@ -103,7 +146,8 @@
     }
     
     /**
-     * Method to reset the hidden data fields.
+     * Method to reset the hidden data fields of every group, including groups added through
+     * addDataFieldGroup.
      * @param p_context {@code ContextObject} instance.
      * @param p_object IGenericDialogSpec instance related to the dialog called on save.
      */
